The date helpers that convert between Date and the 14-digit yyyyMMddHHmmss text are loose at both ends. A short string fails with an index error and a non-digit with a number error. Impossible values such as month 13 or 30 February quietly roll over into another date. Formatting does not pad years below 1000, and it uses whatever calendar the default locale picks. The 14-digit text should round-trip reliably. Bad input should be rejected with one clear IllegalArgumentException naming the value. Callers also need a way to check a string without catching anything.

Three methods here deal with the yyyyMMddHHmmss text. getStringDate formats a Date, getDateFromString parses one, and setPortalDateFormatFromString slices the text into a display form. None of them checks its input. The comments already in the file say as much: parsing needs at least 14 digits, a short string throws StringIndexOutOfBoundsException, a non-digit throws NumberFormatException, and the lenient default calendar turns month 13 into January of the next year. The portal method only slices and joins characters. These strings are probably stored as dates through the repository, so a typo in one becomes a different, valid-looking moment instead of an error.

Take "20261317093005" as an example. getDateFromString builds Integers 2026, 13, 17, 9, 30 and 5, calls calendar.set with month 12, and the lenient calendar produces 17 January 2027 at 09:30:05. Nothing signals that the input was wrong. "2026121709300", which has 13 characters, dies in substring(12, 14) with StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller that wants to treat "bad date string" as one case has to catch two unrelated exception types. The lenient path returns a wrong value and has no failure at all.

The formatting side has its own gap. getStringDate appends calendar.get(Calendar.YEAR) as-is and pads only the two-digit fields, as its comment admits. A date in the year 999 gives "9990305070809", which is 13 characters. If the parser is made strict, that string can no longer be read back. A year above 9999 gives 15 characters. Calendar.getInstance() also depends on the default locale, which can select a non-Gregorian calendar whose YEAR is not the Gregorian year. In that case the "yyyy" digits would not mean what the parser assumes.

What I want is one definition of a valid date string that every method uses. It must have exactly 14 characters, all ASCII digits, and describe a real Gregorian date and time in the default time zone. Anything else gets an IllegalArgumentException whose message includes the offending value. The formatter must only ever produce strings that meet that definition.

For parsing, the shape check comes first and is done in a small private helper. It tests for null and length other than 14, then checks each character against '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit accepts digits from other scripts and Integer.parseInt would parse them too. The format is meant to be plain ASCII. After that check, Integer.parseInt on the substrings cannot fail, so the old Integer boxing goes away in favour of a tiny helper that parses one field.

For range checking I considered writing explicit bounds per field, including days per month and leap years. The calendar already knows all of that. A GregorianCalendar with setLenient(false) validates every field when the time is computed, and getTime() throws IllegalArgumentException for month 13, day 30 in February, hour 24, second 60, or year 0. So the parser clears the calendar, sets the six fields and milliseconds, and wraps getTime() in a try. It rethrows with a message that names the input, so the calendar's terse field name does not leak out. clear() starts every field from a known state. That matters because a fresh calendar otherwise carries the current time in fields that set() does not touch.

With the new lines, "20261317093005" leads to an IllegalArgumentException with the message "Invalid yyyyMMddHHmmss date: 20261317093005". "2026121709300" fails the shape check with "Not a yyyyMMddHHmmss string: 2026121709300". A null argument, which used to give a NullPointerException from substring, now gives the same shape message with "null". Strings longer than 14 characters used to be parsed with the tail ignored, and are now rejected. That is deliberate, since a trailing "123" is more likely a mistake than milliseconds someone expects to be dropped. A valid value such as "20261217093005" still gives 17 December 2026 09:30:05.000 local time, exactly as before.

For formatting, I switch getStringDate to new GregorianCalendar() so the digits are always Gregorian, keep the default time zone so the output is still local wall-clock time, and pad every field through one helper that zero-fills to a given width. The year gets width 4. Years that cannot fit, meaning BC dates or anything past 9999, throw IllegalArgumentException instead of producing a string the parser would refuse. A Date in the year 999 now formats as "09990305070809" rather than "9990305070809", and that string parses back to the same moment.

The portal method should not be left behind. It currently turns "2026121709300599" into "2026.12.17 09:30:05" and turns "2026ab17093005" into "2026.ab.17 09:30:05". I make it validate by calling getDateFromString and discarding the result. It then accepts exactly the same strings and throws the same exception type and messages. The slicing itself stays unchanged, so "20261217093005" still becomes "2026.12.17 09:30:05". Its comment, which says there are no checks, has to be rewritten, and each javadoc gains an @throws line.

Callers that only want to know whether a string is acceptable should not have to write a try/catch around the parser. So I add a public boolean check, isDateString, that returns true exactly when getDateFromString would succeed. It is implemented by calling the parser and catching IllegalArgumentException. That keeps the rule in one place and avoids a second copy of it that could drift.

One caller passes the result of getDateFromString to a cast to java.sql.Date. That cast probably fails today as well, because Calendar.getTime() returns a plain java.util.Date. I leave the return type alone: changing the runtime class of the result is a separate decision that belongs in the repository code, not here. The caller that formats with getStringDate keeps getting the same 14 digits for every ordinary date.

Time zone transitions deserve a note. With a non-lenient calendar, a wall-clock time that does not exist in the default zone, such as one inside a daylight-saving gap, is probably rejected as well. That fits "a real date and time in the default zone", but it is worth confirming where a zone with such gaps matters.

Tests should pin down the new behaviour. Month 13, day 30 of February, hour 24 and year 0000 are rejected. 29 February is accepted in 2024 and rejected in 2025. 13- and 15-character strings, a letter in the middle, and null all throw IllegalArgumentException. isDateString agrees with the parser on all of these. getStringDate pads year 999 to four digits, round-trips with getDateFromString, and throws for a year past 9999. The existing portal case "20261217093005" keeps its output, and a 16-character input now throws. The extractIssuer and parsingPolicy expectations are untouched, because neither method changes.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +18,9 @@
  */
 public class Utils {
 
+	/** yyyyMMddHHmmss 형식 String의 길이 */
+	private static final int DATE_STRING_LENGTH = 14;
+
 	/**
 	 * java.util.Date 객체를 받아서 14자리 숫자 형식의 String 형식으로 변환한다.
 	 * <b>메서드 설명</b>
@@ -30,45 +34,29 @@
 	 * </p>
 	 * @param date java.util.Date Type
 	 * @return yyyyMMddHHmmss 형식의 String
+	 * @throws IllegalArgumentException 연도가 1 ~ 9999 (AD) 범위를 벗어나는 경우
 	 * */
 	public static String getStringDate(Date date) {
 
-			
-		// Uses the default time zone and locale, so the digits are local wall-clock time.
-		Calendar calendar = Calendar.getInstance();
-		StringBuffer dateString = new StringBuffer();
-		int intValue = 0;
+		// Always uses the Gregorian calendar with the default time zone, so the digits are local
+		// wall-clock time whatever calendar system the default locale would pick.
+		Calendar calendar = new GregorianCalendar();
+		StringBuffer dateString = new StringBuffer(DATE_STRING_LENGTH);
+		int year = 0;
 		
 		calendar.setTime(date);
-		dateString.append(calendar.get(Calendar.YEAR));
+		year = calendar.get(Calendar.YEAR);
+		// Only years 1 to 9999 AD fit the four year digits, so every result has 14 characters.
+		if(calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+			throw new IllegalArgumentException("Date out of yyyyMMddHHmmss range: " + date);
+		}
+		appendPadded(dateString, year, 4);
 		// Calendar.MONTH starts at 0, so index 2 is written as "03".
-		intValue = calendar.get(Calendar.MONTH) + 1;
-		// Each field below 10 gets a leading zero to stay two digits wide. The year is not padded,
-		// so only four-digit years give 14 characters.
-		if(intValue < 10) {
-			dateString.append("0");
-		}
-		dateString.append(intValue);
-		intValue = calendar.get(Calendar.DATE);
-		if(intValue < 10) {
-			dateString.append("0");
-		}
-		dateString.append(intValue);
-		intValue =calendar.get(Calendar.HOUR_OF_DAY);
-		if(intValue < 10) {
-			dateString.append("0");
-		}
-		dateString.append(intValue);
-		intValue = calendar.get(Calendar.MINUTE);
-		if(intValue < 10) {
-			dateString.append("0");
-		}
-		dateString.append(intValue);
-		intValue = calendar.get(Calendar.SECOND);
-		if(intValue < 10) {
-			dateString.append("0");
-		}
-		dateString.append(intValue);
+		appendPadded(dateString, calendar.get(Calendar.MONTH) + 1, 2);
+		appendPadded(dateString, calendar.get(Calendar.DATE), 2);
+		appendPadded(dateString, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(dateString, calendar.get(Calendar.MINUTE), 2);
+		appendPadded(dateString, calendar.get(Calendar.SECOND), 2);
 		
 		return dateString.toString();
 	}
@@ -80,37 +68,49 @@
 	 * yyyyMMddHHmmss 형식의 String을 받아서 java.util.Date형식으로 반환
 	 * @param strDate yyyyMMddHHmmss 형식의 String
 	 * @return java.util.Date
+	 * @throws IllegalArgumentException strDate가 14자리 숫자가 아니거나 존재하지 않는 날짜/시각인 경우
 	 */
 	public static Date getDateFromString(String strDate) {
 		
-		// Needs at least 14 digits. A shorter string throws StringIndexOutOfBoundsException, and a
-		// non-digit throws NumberFormatException. The default calendar is lenient, so month 13
-		// rolls into January of the next year.
-		Calendar calendar = Calendar.getInstance();
-		Integer yearInt = null;
-		Integer monthInt = null;
-		Integer dayInt = null;
-		Integer hourInt = null;
-		Integer minInt = null;
-		Integer secInt = null;
-	
-		yearInt = new Integer(strDate.substring(0,4));
-		monthInt = new Integer(strDate.substring(4,6));
-		dayInt = new Integer(strDate.substring(6, 8));
-		hourInt = new Integer(strDate.substring(8, 10));
-		minInt = new Integer(strDate.substring(10, 12));
-		secInt = new Integer(strDate.substring(12, 14));
-		
+		// Accepts exactly 14 ASCII digits. The calendar is Gregorian and not lenient, so a field out
+		// of range, such as month 13, 30 February or hour 24, is rejected instead of rolling over.
+		checkDateString(strDate);
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
 		// Subtract 1 because Calendar months start at 0.
-		calendar.set(yearInt.intValue(),
-						monthInt.intValue() - 1,
-						dayInt.intValue(),
-						hourInt.intValue(),
-						minInt.intValue(),
-						secInt.intValue());
+		calendar.set(parseField(strDate, 0, 4),
+						parseField(strDate, 4, 6) - 1,
+						parseField(strDate, 6, 8),
+						parseField(strDate, 8, 10),
+						parseField(strDate, 10, 12),
+						parseField(strDate, 12, 14));
 		calendar.set(Calendar.MILLISECOND, 0);
-				
-		return calendar.getTime();
+		
+		try {
+			// A non-lenient calendar checks the fields only when the time is computed here.
+			return calendar.getTime();
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid yyyyMMddHHmmss date: " + strDate);
+		}
+	}
+	
+	/**
+	 * yyyyMMddHHmmss 형식의 유효한 날짜 String인지 검사
+	 * <b>메서드 설명</b>
+	 * 14자리 숫자이고 실제로 존재하는 날짜와 시각이면 true를 반환한다.
+	 * getDateFromString이 예외 없이 변환할 수 있는 String에 대해서만 true이다.
+	 * @param strDate 검사할 String
+	 * @return 유효하면 true, 아니면 false
+	 */
+	public static boolean isDateString(String strDate) {
+		try {
+			getDateFromString(strDate);
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -119,10 +119,13 @@
 	 * yyyyMMddHHmmss 형식의 String을 받아서 yyyy.MM.dd hh:mi:ss 의 형식으로 변환한다.
 	 * @param strDate yyyyMMddHHmmss 형식의 String
 	 * @return String yyyy.MM.dd hh:mi:ss
+	 * @throws IllegalArgumentException strDate가 getDateFromString으로 변환할 수 없는 경우
 	 */
 	public static String setPortalDateFormatFromString(String strDate) {
-		// Only slices and joins characters, with no checks: "yyyyMMddHHmmss" becomes "yyyy.MM.dd
-		// HH:mm:ss". Input shorter than 14 characters throws StringIndexOutOfBoundsException.
+		// Accepts exactly what getDateFromString accepts, so the portal never shows a date that
+		// cannot be read back. The characters are then sliced and joined: "yyyyMMddHHmmss"
+		// becomes "yyyy.MM.dd HH:mm:ss".
+		getDateFromString(strDate);
 		StringBuffer dateString = new StringBuffer();
 		
 		dateString.append(strDate.substring(0, 4));
@@ -138,6 +141,40 @@
 		dateString.append(strDate.substring(12, 14));
 		
 		return dateString.toString();
+	}
+	
+	/**
+	 * value를 왼쪽에 0을 채워 width 자리로 buffer에 붙인다.
+	 */
+	private static void appendPadded(StringBuffer buffer, int value, int width) {
+		String digits = String.valueOf(value);
+		for(int i = digits.length(); i < width; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
+	}
+	
+	/**
+	 * strDate가 정확히 14자리 숫자(0-9)인지 검사한다.
+	 */
+	private static void checkDateString(String strDate) {
+		if(strDate == null || strDate.length() != DATE_STRING_LENGTH) {
+			throw new IllegalArgumentException("Not a yyyyMMddHHmmss string: " + strDate);
+		}
+		for(int i = 0; i < DATE_STRING_LENGTH; i++) {
+			char ch = strDate.charAt(i);
+			// Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+			if(ch < '0' || ch > '9') {
+				throw new IllegalArgumentException("Not a yyyyMMddHHmmss string: " + strDate);
+			}
+		}
+	}
+	
+	/**
+	 * 검사가 끝난 strDate의 begin부터 end 전까지의 숫자를 int로 변환한다.
+	 */
+	private static int parseField(String strDate, int begin, int end) {
+		return Integer.parseInt(strDate.substring(begin, end));
 	}
 	
 	/**
